There is no cheap way to ask whether a role assignment belongs to a given user or project. Today a caller has to resolve the stored user or project through a service or home lookup just to compare ids. That lookup also fails with a system exception once the user or project has been deleted, so stale assignments cannot even be matched for cleanup. An id-only check is wanted.

This entity stores its user and project only as id strings. `getUserData` turns the user id back into a `UserDO` through `ServiceUtil.getUserService()`, and `getProjectLocal` turns the project id into a `ProjectLocal` through `ProjectUtil.localHome().findByPrimaryKey`. The only way to answer "is this entry for user X in project Y" is to call those getters and compare the results. Each call is a full lookup. If the referenced object is gone, the getter wraps the `NoSuchObjectException` or `FinderException` in an unchecked `SfSystemException`. So exactly the entries one most wants to find, such as leftovers after a user is removed, are the ones that blow up when inspected.

I want two predicates that compare the stored id with the id of the argument and never resolve anything. For the user, `setUserData` already defines the stored form as `user.getId().getGuid()`, so the check compares against that same value. For the project, `setProjectLocal` stores `project.getId()`, so the project check uses that. I also want a combined check for the common case of matching both at once. I considered making the getters lenient instead, for example returning null for a vanished user. That would change what existing callers get from `getUserData` and `getProjectLocal` and would hide real data problems elsewhere. Leaving the getters alone and adding id-level comparisons is narrower, and it is also cheaper.

For null arguments I mirror the setters. `setUserData(null)` and `setProjectLocal(null)` store null, so a null argument should match an entry whose stored id is empty. I use `StringUtil.isEmpty` for that, the same test the getters use to decide whether anything is stored. With a non-null argument I call `equals` on the argument's id string, so a null stored id simply yields false. The generated CMP subclass only supplies the abstract accessors, so it needs nothing new. The bean's local interface probably has to expose the new methods before other beans can call them, and that still has to be checked.

Take an entry whose stored user is "abc". Asking it about a `UserDO` whose GUID is "abc" gives true under the new check, with no service call. Today the caller would have to run `getUserData().getId().getGuid()` and compare. If user "abc" has since been deleted, that lookup throws `SfSystemException`, while the new check still answers true. Now take an entry with no stored project, asked about a null project. The new check gives true, because `StringUtil.isEmpty` holds for the stored value. Asking the same entry about a real project with id "p1" gives false, without touching the project home.

A test should pin down several cases. Matching GUIDs give true. Different GUIDs give false. A null argument matches only an empty stored value. A non-null argument never matches an empty stored value. The user check must not invoke the user service at all, and the project check must not invoke the project home, even when the referenced object no longer exists.

@@ -99,6 +99,18 @@
             setUser(null);
     }
 
+    /**
+     * Tells whether this entry belongs to the given user by comparing the stored GUID only, without
+     * asking the user service, so it also works when the user no longer exists. A null user matches
+     * an entry that has no user stored.
+     */
+    public boolean isForUser(UserDO user) {
+        if (user == null) {
+            return StringUtil.isEmpty(getUser());
+        }
+        return user.getId().getGuid().equals(getUser());
+    }
+
     public abstract String getProject();
 
     public abstract void setProject(String project);
@@ -127,4 +139,22 @@
         }
 
     }
+
+    /**
+     * Tells whether this entry belongs to the given project by comparing the stored id only, without
+     * a lookup through the project home. A null project matches an entry that has no project stored.
+     */
+    public boolean isInProject(ProjectLocal project) {
+        if (project == null) {
+            return StringUtil.isEmpty(getProject());
+        }
+        return project.getId().equals(getProject());
+    }
+
+    /**
+     * Tells whether this entry ties the given user to the given project, using id comparison only.
+     */
+    public boolean isFor(UserDO user, ProjectLocal project) {
+        return isForUser(user) && isInProject(project);
+    }
 }
